Tapping done starts uploading and publishing even when the date has no title or when some of the three dates were never picked. The empty or missing values reach the server. The screen should refuse to publish an incomplete date and tell the user what is missing, before any upload starts.

Today the done_but case resets videoStr and goes straight into the chain: it uploads the photos, then each video, then publishes. Nothing checks the form first. The three date strings are set only by callBack from the pickers, and the field comment already says that a date never picked is still null when getRequest sends it. The title is read from the EditText at publish time, whatever it holds. So a user who forgets the date time still has every photo and video uploaded, and then an incomplete date is published.

I want the check at the very top of the done_but case, before videoStr is reset and before any dialog is created. That way a refusal costs no upload and leaves no waiting dialog behind. Checking inside getRequest would be too late, because by then the media are already on the server. Checking in the handler would spread the rule across two cases. Each failed check shows a short toast with T.showShort, as the handler already does for server errors, and then breaks out of the switch. The checks run in the order the form reads: title, start date, end date, date time. Only the first missing item is named, so the user fixes one thing at a time.

The title counts as missing when it is empty after trimming, so a title of only spaces is refused. A date counts as missing when its field is still null, which is exactly the state callBack leaves it in until a date is picked. The invitee, the place and the description stay optional, because nothing in the screen marks them as required. The field comment about null dates becomes false and has to say that publishing is refused while any date is null. A test should pin down that no upload call happens when any one of the four items is missing, and that the chain starts unchanged when all four are present.

For example, take a title of "周末聚餐" with start and end picked but no date time. Today the photos are uploaded and the publish call sends a null dateTime. With the check, the toast "请选择约会时间" appears and nothing is sent. A title of "   " with all dates picked now shows "请输入约会主题" instead of publishing a blank theme.

@@ -101,8 +101,8 @@
 	private String videoStr = "";
 	private Dialog mDialog;
 	/**
-	 * Set only by callBack from the date pickers; a date never picked is still null when
-	 * getRequest sends it.
+	 * Set only by callBack from the date pickers. Publishing is refused while any of them is
+	 * still null, so getRequest always sends picked dates.
 	 */
 	private String answer_start_time,answer_end_time,date_time;
 	/**
@@ -569,6 +569,24 @@
 			break;
 			
 		case R.id.done_but:
+			// The form is checked before anything is uploaded, so an incomplete date costs no
+			// upload; the first missing item is named and nothing else happens.
+			if (date_title_content.getText().toString().trim().isEmpty()) {
+				T.showShort(mContext, "请输入约会主题");
+				break;
+			}
+			if (answer_start_time == null) {
+				T.showShort(mContext, "请选择开始日期");
+				break;
+			}
+			if (answer_end_time == null) {
+				T.showShort(mContext, "请选择结束日期");
+				break;
+			}
+			if (date_time == null) {
+				T.showShort(mContext, "请选择约会时间");
+				break;
+			}
 			// Uploads run in a fixed order: images first, then each video, then publish. Each
 			// step starts the next from mHandler. The waiting dialog is created only in the image
 			// branch.
